The all-teachers grid handles paging loosely. The refresh and load-more spinners stop on a fixed 300 ms timer rather than when the data or error arrives. A page that comes back empty still leaves the page counter advanced, so every further pull asks for pages past the end. A refresh that finds no teachers leaves the old entries on screen. Nothing stops a second request while one is still pending.

Paging should follow the real responses: spinners end with the result, the end of the list is recognised and shown, and a refresh shows what the server holds.

Right now `page` starts at 1 and means "the page most recently asked for". Refresh sets it to 1 and load-more increments it, both before the request is sent. `onLoadError` decrements it when it is above 1. `onTeachersLoaded` reads `page` to decide whether to clear the list or append to it. Both gesture handlers then call `finishRefresh(300)` or `finishLoadMore(300)`, which ends the spinner after a fixed delay whatever the network is doing.

That design causes several problems. On a slow connection the spinner is gone long before the data arrives, and a failure gives no visible sign beyond the list staying as it was. A bigger problem is what happens when a later page comes back empty. The else branch of `onTeachersLoaded` only updates the empty view when `page == 1`, so for page 4 it does nothing and `page` stays at 4. The next load-more asks for 5, then 6, and each pull requests a page that cannot exist. The footer never says the list has ended.

A refresh that returns nothing behaves oddly too. The list is cleared only when the response is non-empty, so stale teachers stay visible after a refresh that found none, and the empty view never appears for them. Finally, because `page` is changed before the request goes out and is the only record of what was asked, two overlapping requests can leave it naming a page that was never applied. A refresh pulled while a load-more is pending is one example. The callback carries only a list, so nothing tells the activity which request a response answers.

My fix separates two ideas that `page` currently mixes. `page` becomes the last page whose entries are actually held in `teachers`, and it starts at 0 because nothing is held before the first response. A new `pendingPage` records the page whose response is awaited, with 0 meaning idle. Because `onTeachersLoaded(List)` does not say which page it answers, `pendingPage` is the only safe source for that decision. Allowing at most one request in flight keeps it unambiguous. A third field, `reachedEnd`, remembers that a later page came back empty.

A small `requestPage(int)` helper refuses to send while `pendingPage` is non-zero and reports whether it sent. The gesture handlers use that result. If refresh is turned away, it calls `finishRefresh(false)` at once so the header does not hang. Load-more does the same with `finishLoadMore(false)`. `initPresenters` goes through the same helper to ask for page 1. Load-more asks for `page + 1`, which follows from the new meaning of `page`. If page 1 failed at startup, `page` is still 0 and a pull asks for page 1 again, which is the right retry.

I also considered keeping the timed finishes and only fixing the page arithmetic. That would leave the spinners unrelated to the outcome. Another option is to tag requests with the page inside the presenter, but the presenter belongs to another part of the program and its callback interface is shared, so I keep the change inside this activity. Serialising requests on the activity side costs little, because `SmartRefreshLayout` shows one gesture at a time anyway.

Spinners now end when the result arrives. A `finishSpinners(boolean)` helper calls both `finishRefresh(success)` and `finishLoadMore(success)`. Whichever gesture is not running should treat its call as a no-op. That matches how the layout probably behaves, since both methods check the current state before animating. It also covers the first load started from `initData`, when no spinner is running at all.

In `onTeachersLoaded`, the handler first takes `pendingPage` into a local and resets the field. If the local is 0, no request was awaited and the response is dropped. The presenter should probably never call back unasked, so this is only a guard on the activity's own bookkeeping. For page 1, the list is always cleared and refilled with whatever came back. `page` becomes 1, `reachedEnd` becomes true exactly when the page was empty, the spinners finish successfully, and `setNoMoreData(reachedEnd)` resets or sets the footer. That way a refresh after reaching the end allows load-more again.

For a later page with entries, the entries are appended and `page` moves to that page. For an empty later page, `reachedEnd` is set, `finishLoadMoreWithNoMoreData()` ends the spinner and shows the end footer, and `page` is left alone. `updateEmptyView()` then runs in every case. That matters now that an empty refresh really empties the list.

`onLoadError` becomes simpler. Since nothing was applied for the failed page, `page` already names the last page held, so the roll-back goes away. It resets `pendingPage`, finishes the spinners with `false`, and updates the empty view. The example in the old comment still holds under the new meaning: with pages 1 and 2 held, a failed page 3 leaves `page` at 2, and the next load-more requests 3. I rewrite the comment to say why rather than describe a decrement that no longer exists.

On `onLoadMore`, if `reachedEnd` is set the handler calls `finishLoadMoreWithNoMoreData()` and returns without a request. Once no-more-data is set the layout probably stops firing load-more at all, but the check costs one line and keeps the activity from depending on that.

Here are two concrete runs. Suppose pages 1 and 2 hold 20 and 12 teachers, and page 3 is empty. Today the third pull sends page 3, receives an empty list, leaves `page` at 3, and stops the spinner after 300 ms. The fourth pull sends page 4, and so on indefinitely. Under the new lines the third pull sends 3 (`page + 1` with `page` at 2), the empty response sets `reachedEnd` and shows the end footer with `page` still 2, and later pulls send nothing. In the second run the list holds 32 teachers and a refresh returns an empty list. Today the 32 stay and the empty view stays hidden. After the change the list is cleared, `reachedEnd` is true, and the empty view appears.

The header comment at the top of the class describes the old roll-back and unconditional paging, so I rewrite it to match. The item click listener, the grid setup and `updateEmptyView` keep their behaviour. The fields involved are private, so callers that open this activity from the reviews screen or from the test harness see no interface change.

A test should pin down four things. First, an empty later page stops further requests and leaves the grid unchanged. Second, an empty refresh clears the grid and shows the empty view. Third, a failed load-more asks for the same page on the next pull. Fourth, a refresh during an in-flight load-more sends no second request and stops its own spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows every teacher in a paged four-column grid. Tapping a teacher opens that teacher's home
- * page. initData builds the adapter over the shared teachers list and loads page 1. Refresh resets
- * page to 1, and load-more increments it. onTeachersLoaded replaces or appends entries depending
- * on page, onLoadError rolls page back, and both update the empty view from the list size.
+ * page. initData builds the adapter over the shared teachers list and requests page 1. Only one
+ * page is requested at a time; refresh asks for page 1 and load-more for the page after the last
+ * one held. onTeachersLoaded replaces the list for page 1 and appends later pages, and an empty
+ * later page marks the end of the list. The refresh and load-more spinners stop when the response
+ * or error arrives, and the empty view follows the list size.
  */
 package com.solrazo.meishupai.ui.teacherreviews;
 
@@ -40,7 +42,21 @@
 
     private TotalTeacherAdapter adapter;
 
-    private int page = 1;
+    /**
+     * The last page whose entries are held in teachers, or 0 before any page has arrived.
+     */
+    private int page = 0;
+
+    /**
+     * The page whose response is awaited, or 0 when no request is in flight. The presenter's
+     * callbacks do not say which page they answer, so this decides how a response is applied.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set once a page after the first comes back empty; cleared whenever page 1 arrives again.
+     */
+    private boolean reachedEnd = false;
 
     private TeacherListPresenter presenter;
 
@@ -66,7 +82,29 @@
 
     private void initPresenters() {
         presenter = new TeacherListPresenter(this, this);
-        presenter.loadTeacherList(page);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page unless an earlier request is still awaited. Returns
+     * whether the request was sent, so a gesture that is turned away can stop its spinner.
+     */
+    private boolean requestPage(int target) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = target;
+        presenter.loadTeacherList(target);
+        return true;
+    }
+
+    /**
+     * Stops whichever spinner is running. A spinner that is idle is left as it is, which covers
+     * the first load started by initData.
+     */
+    private void finishSpinners(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -108,19 +146,23 @@
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 // Page 1 replaces the list once the data arrives; the old entries stay visible
-                // until then.
-                page = 1;
-                presenter.loadTeacherList(page);
-                refreshLayout.finishRefresh(300);
+                // until then, and the spinner runs until the response or error.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // finishLoadMore(300) ends the spinner on a timer instead of waiting for the
-                // response.
-                page++;
-                presenter.loadTeacherList(page);
-                refreshLayout.finishLoadMore(300);
+                // Asks for the page after the last one held. Once the end is known there is
+                // nothing further to request.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (!requestPage(page + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
 
@@ -154,29 +196,45 @@
 
     @Override
     public void onTeachersLoaded(List<HotTeacherBean> hotTeacherBeans) {
-        // A non-empty page 1 clears the list first, and later pages append. An empty page 1 does
-        // not clear the list, so the empty view appears only if the list was already empty.
-        if (hotTeacherBeans != null && hotTeacherBeans.size() > 0) {
-            if (page == 1) {
-                teachers.clear();
-            }
+        // The response answers the awaited page. Page 1 replaces the list, even when it is empty,
+        // so a refresh that finds no teachers shows the empty view. A later page appends, and an
+        // empty later page marks the end of the list without moving page.
+        int loaded = pendingPage;
+        pendingPage = 0;
+        if (loaded == 0) {
+            // No request is awaited, so there is nothing to apply this response to.
+            return;
+        }
+        boolean hasEntries = hotTeacherBeans != null && hotTeacherBeans.size() > 0;
+        if (loaded == 1) {
+            teachers.clear();
+            if (hasEntries) {
+                teachers.addAll(hotTeacherBeans);
+            }
+            page = 1;
+            reachedEnd = !hasEntries;
+            adapter.notifyDataSetChanged();
+            finishSpinners(true);
+            refreshLayout.setNoMoreData(reachedEnd);
+        } else if (hasEntries) {
             teachers.addAll(hotTeacherBeans);
+            page = loaded;
             adapter.notifyDataSetChanged();
-            updateEmptyView();
+            finishSpinners(true);
         } else {
-            if (page == 1) {
-                updateEmptyView();
-            }
-        }
-    }
-
-    @Override
-    public void onLoadError() {
-        // This undoes the increment from load-more, so the next pull asks for the same page again.
-        // For example, a failed page 3 sets page back to 2, and the next load-more requests 3.
-        if (page > 1) {
-            page--;
+            reachedEnd = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         updateEmptyView();
     }
+
+    @Override
+    public void onLoadError() {
+        // Nothing is applied for the failed page, so page still names the last page held and the
+        // next load-more asks for the same page again. For example, a failed page 3 leaves page
+        // at 2, and the next load-more requests 3.
+        pendingPage = 0;
+        finishSpinners(false);
+        updateEmptyView();
+    }
 }
